If releasing the navigator's resources throws, the delayed exit is never scheduled, and the app stays open with its navigator possibly half torn down. The exit should still happen 300 ms later in that case, and the original failure must still reach the coroutine's caller.

After the label handling, invokeSuspend calls navigator.releaseResources() as a bare statement and only then builds the Handler and posts delayedExit() with a 300L delay. Anything thrown by the release leaves the method at that statement, so the post never happens. The exit is the whole point of this coroutine, and it should not hinge on cleanup going well: a process about to go away gains little from a perfect release, while a failed one probably leaves the navigator in a state nobody wants to keep using.

I hold the failure in a local, schedule the exit as before, and throw the held object just before return Unit. Swallowing it would be simpler but would hide a real fault from whoever runs the coroutine. Posting the exit ahead of the release would also guarantee it, but then the 300 ms would start running before cleanup, and a slow release could overlap with the exit. A try/finally around the scheduling would behave much the same; I prefer keeping the Handler statement flat and making the rethrow explicit.

Take a release that throws IllegalStateException("closed"). At present that exception escapes straight away and delayedExit() is never queued. With the change, delayedExit() is queued for 300 ms later and the same exception object then escapes. When the release returns normally, the local stays null, the exit is queued and Unit is returned, as now. I catch Throwable so that an Error does not cancel the exit either; a cancellation exception is rethrown unchanged as well. If creating the Handler or posting itself throws, that newer exception is the one that escapes, which I accept because no exit can be promised then.

The comment on delayedExit() speaks of running after cleanup, so it should say that a failed release counts too. A test should use a navigator whose release throws, and check both that the exit is posted and that the identical exception comes out, plus the normal case returning Unit.

@@ -111,8 +111,15 @@
             EventTracker.dispatch(null, exitId, objArr)
         }
         // Reached when the first pass gets no match, or after a resume at label 1.
-        navigator.releaseResources()
-        // Runs the final exit step after a short delay.
+        // A failed release must not prevent the exit, so its failure is held until the exit has
+        // been scheduled.
+        var releaseFailure: Throwable? = null
+        try {
+            navigator.releaseResources()
+        } catch (e: Throwable) {
+            releaseFailure = e
+        }
+        // Runs the final exit step after a short delay, whether or not the release succeeded.
         Handler(
             LooperDispatcher.dispatch(
                 null, LooperDispatcher.LOOPER_ID,
@@ -124,12 +131,17 @@
             { delayedExit() },
             300L
         )
+        // The exit is scheduled by now, so the caller can be told about the failed release.
+        if (releaseFailure != null) {
+            throw releaseFailure
+        }
         return Unit
     }
 
     companion object {
         /**
-         * Runs 300 ms after cleanup: it dispatches MENU_ID with an array whose length, slot and
+         * Runs 300 ms after cleanup, even if the release failed: it dispatches MENU_ID with an
+         * array whose length, slot and
          * stored value all come from decoded comparisons, then throws a RuntimeException, so it
          * never returns normally.
          */
